The list helper in the test screen runner lays a list out on one fixed screen, 480 by 20000 pixels, and returns only the rows that fit on it. A list whose rows are taller than that in total is cut short without any sign. Tests that count rows, read their titles or tap a late row then see only part of the list, even though the helper promises the list as a user sees it after scrolling to the end. The helper should return every row the list's adapter holds, however long the list is. Short lists should behave exactly as they do today.

Today `rows` takes the inner `mRecyclerView` of the `UltimateRecyclerView` and measures it at exactly 480 by 20000 pixels. It lays it out over the same box and then collects the children in child order. `texts` builds on `rows`, so both helpers share one limit. The recycler only creates views for positions that fall inside its bounds. Any adapter position whose row would start below pixel 20000 is never bound, so it is never a child and never appears in the returned list.

The doc comment says "as a user scrolling to its end sees it". That holds only while the whole list fits into 20000 pixels. Take a category list of 300 statuses with rows about 100 pixels tall. Today the recycler fills 20000 / 100 = 200 rows, and `rows` returns 200 views. `texts(list, R.id.tvTitle)` returns 200 titles, and `rows(list).get(250)` throws an index error even though the adapter has that row. A test that waits for `texts(...).size() >= 5`, as the category fragment test does, is fine today. A test that checks the last status of a long category, or counts all of them, would get a wrong answer with no hint of why.

The cause is the fixed height, so the fix is to choose the height from the list. I considered measuring with an unspecified height so the layout manager lays out everything at once. Whether the layout manager treats that as an infinite fill, and what it then does in the following layout pass, depends on internals I would rather not rely on. I also considered scrolling the recycler step by step and collecting rows as they pass. Rows that scroll out are recycled and rebound, though, so the views handed back would not stay attached. Tests like the favourites test tap an `ivLike` inside a returned row and expect the click to reach a live item. The simplest approach that keeps every returned view attached and in place is a screen tall enough to hold all rows at once.

So I keep the same measure and layout calls, with exact specs, but move them into a small `layOut(recycler, height)` helper. `rows` calls it at a first height and compares the number of children with the adapter's item count. While fewer rows are laid out than the adapter holds, it doubles the height and lays out again. Doubling reaches any realistic list in a few steps. It also leaves the starting case untouched: a list that already fits at 20000 is laid out once, with the same measure specs as today. The 480 and 20000 become named constants so the width cannot drift between the measure and the layout call.

Growing the height only helps if the recycler actually lays out again at the new size. Because the specs are exact and the frame changes, the layout pass should see a new size and lay its children out again. That is probably how the support recycler behaves, since it compares its layout manager's size with its own on each layout. The loop also guards itself. It stops when a taller screen adds no rows, and it never goes past `MAX_HEIGHT`, which is 64 times the first screen, 1,280,000 pixels. That is far below the largest size a measure spec can carry. Without these two stops, rows of zero height, or an adapter whose count includes an item that never becomes a child, would keep the loop doubling forever.

The item count comes from `recycler.getAdapter()`, through a second small helper that returns 0 when no adapter is set. With no adapter, the loop never runs and the single layout at 20000 stays, which is today's behaviour. If the library's adapter counts an extra header or load-more item, that item is a child as well, so the comparison still balances. If it is counted but never laid out, the no-progress stop ends the loop after one extra layout instead of failing.

The starting height is the larger of 20000 and the recycler's current height. On the first call the recycler has height 0, so it starts at 20000 exactly as now. On later calls for a list that already needed 40000, the list is not shrunk back to 20000 and grown again. That matters because tests often call `rows` twice around a tap, as the favourites test does. Re-laying out at a smaller size would detach and rebind rows that a test may still hold, and a taller list would pay for the doubling again on every call.

Children in the middle of a remove animation can make the child count briefly exceed the adapter count. The loop condition is strictly "fewer children than items", so in that state it does not grow at all. `rows` returns the children exactly as it does today, including the disappearing ones. The favourites test relies on `rows(list).size()` reaching 0 after an unlike, and that path is untouched.

What callers get stays the same for every list that fits into 20000 pixels: the same views, in the same child order, after the same single measure and layout. For longer lists they now get every row instead of the first screenful. `texts` inherits this without change, because it still walks `rows` and filters by a non-empty `TextView`. Its comment stays true. The comment on `rows` has to change, since it currently speaks of "a tall screen". It now says how tall the screen is and when it grows.

For the 300-row example, the first layout at 20000 gives 200 children, fewer than 300. The height doubles to 40000 and the layout gives 300 children, which ends the loop. `rows` returns 300 views and `texts` returns 300 titles. For the three-category main list, the first layout gives 3 children against 3 items, so the loop is skipped. The test still sees "Love", "Friendship", "Motivation" from one layout, as before.

A test worth adding for this would fill the database with more statuses than fit in 20000 pixels for one category. It would open that category and assert that `texts(list, R.id.tvTitle)` holds all of them in order, with the last one present. A second check would call `rows` twice and confirm that the same row objects come back, which pins down that a grown list is not shrunk and rebound between calls.

Nothing else in the runner depends on the fixed height. `tap`, `idle`, `waitFor`, `launch` and `next` keep their current lines. No new imports are needed, because `RecyclerView` and `View` are already imported and the adapter type is reached through `RecyclerView.Adapter`.

@@ -28,6 +28,21 @@
  */
 public final class Screens {
 
+    /**
+     * Width of the screen that lists are laid out on.
+     */
+    private static final int WIDTH = 480;
+
+    /**
+     * Height of the first screen that lists are laid out on; longer lists get taller ones.
+     */
+    private static final int HEIGHT = 20000;
+
+    /**
+     * Tallest screen that a list is laid out on, so that rows of no height cannot grow it forever.
+     */
+    private static final int MAX_HEIGHT = HEIGHT * 64;
+
     private Screens() {
     }
 
@@ -54,19 +69,45 @@
     }
 
     /**
-     * Lays the list out on a tall screen, as a user scrolling to its end sees it, and returns its
-     * rows in order.
+     * Lays the list out on a screen tall enough for all of its rows, as a user scrolling to its
+     * end sees them, and returns its rows in order. The screen starts 20000 pixels tall, or as tall
+     * as the list's last screen, and doubles while rows of the adapter are still left out.
      */
     public static List<View> rows(View list) {
         RecyclerView recycler = ((UltimateRecyclerView) list).mRecyclerView;
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 20000);
+        int height = Math.max(HEIGHT, recycler.getHeight());
+        layOut(recycler, height);
+        int expected = itemCount(recycler);
+        while (recycler.getChildCount() < expected && height < MAX_HEIGHT) {
+            int before = recycler.getChildCount();
+            height = Math.min(height * 2, MAX_HEIGHT);
+            layOut(recycler, height);
+            if (recycler.getChildCount() == before) {
+                break;
+            }
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             rows.add(recycler.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * Measures the recycler and lays it out on a screen of the given height.
+     */
+    private static void layOut(RecyclerView recycler, int height) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, WIDTH, height);
+    }
+
+    /**
+     * The number of rows the recycler's adapter holds, none without an adapter.
+     */
+    private static int itemCount(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
